The fling detector spells out its recognition rule twice: once when deciding whether to claim a vertical move and again when deciding whether to report the gesture on release. Both copies use the distance, speed and horizontal-drift thresholds, written differently: one uses absolute deltas, the other signed deltas wrapped in absolute values. They agree today, but a tweak to one could easily miss the other, and the detector would then claim gestures it never reports, or the reverse. The rule should be stated once, with claiming and reporting behaving exactly as they do now.

Today `onControllerInterceptTouchEvent` and `onControllerTouchEvent` each hold their own copy of the same three-part test. On `ACTION_MOVE` the intercept path first takes `Math.abs` of both deltas. It then checks `deltaY > minFlingDistance`, the absolute Y velocity against `mMinFlingVelocity` and `deltaX < deltaY / 2`, and also requires a single pointer. On up or cancel the touch path keeps the deltas signed, because it needs the sign of `deltaY` to choose between 0 and 1. So it wraps every term in `Math.abs` inline, including `Math.abs(deltaY)` twice. Both copies follow the same intent, and the class comment even promises that the same thresholds decide both claiming and reporting. Nothing in the code enforces that promise, though; it holds only because the two conditions were written to match.

The release path has a second small knot. It recycles the tracker, nulls it and zeroes `downX` and `downY` in four separate statements. Those statements together are what creates the (0,0) "untracked" marker that the intercept path's move branch checks for. That pairing is part of the detector's protocol, so it deserves a name rather than a loose sequence of assignments in the middle of a switch case.

My plan is a private predicate that takes a horizontal delta, a vertical delta and a vertical velocity. It returns true when the absolute vertical travel exceeds `minFlingDistance`, the absolute velocity exceeds `mMinFlingVelocity`, and the absolute horizontal travel is below half the absolute vertical travel. Because it applies `Math.abs` itself, both callers can pass what they already have: the intercept path passes its absolute deltas and the release path its signed ones. The single-pointer requirement stays at the intercept call site, ANDed after the predicate in the same position it holds now. It applies only to claiming, and folding it in would change what release reports. I also want a private method that recycles the tracker, clears the field and writes the (0,0) marker. The release path calls it right where the four statements stand now, so the tracker is still freed before the checks, as its comment says.

I considered one method that takes the `MotionEvent` and does the velocity lookup too. I am rejecting it. The release path has to read `getYVelocity` before it recycles the tracker, and the intercept path calls `computeCurrentVelocity` right before its check. Moving tracker access into the predicate would mix ordering concerns into what should be pure arithmetic. A pure function of three floats is easier to reason about and to test.

Short-circuit order is kept: distance first, then velocity, then drift, and in the intercept path the pointer count last. `getYVelocity` has no side effects, so evaluation order does not matter for correctness anyway. The reset method does no null check. Its only caller already returns early when `mVelocityTracker` is null, just as the statements it replaces did.

Here is a worked example. Say the density makes `minFlingDistance` 50px and `mMinFlingVelocity` 800px/s (`dpToPx` probably rounds, so exact values depend on the device). Take a down at (100, 800) and an up at (150, 600) with a Y velocity of -1200. The release path computes deltaX = -50 and deltaY = 200. The old condition gives 200 > 50, 1200 > 800 and 50 < 100, so it reports 0. The predicate sees the same absolute values and gives the same answer, and `deltaY > 0` still selects 0. Now move the up point to (220, 600): |deltaX| = 120 is not below 100, so both old and new code return false without reporting. During the moves of that same gesture the intercept path passes 120 and 200 and also declines to claim.

The comments need care. The release block's three-part explanation with its 100px example should now sit on the predicate. The intercept comment should say it uses the shared test plus the single-pointer requirement. The class-level note that the same thresholds govern claiming and reporting becomes structurally true, so it can stay.

A test should feed identical delta and velocity triples to both paths. It should check that claiming (with one pointer) and reporting always agree, including right at the boundaries: deltaY exactly equal to `minFlingDistance`, and deltaX exactly half of deltaY, where both must reject. It should also check that after an up, a move without a fresh down is ignored, because the reset method still writes (0,0) and nulls the tracker.

@@ -77,16 +77,10 @@
                 final float yv = mVelocityTracker.getYVelocity(pointerId);
                 // The tracker is released and the down point zeroed before the checks, so the next
                 // gesture must start again with ACTION_DOWN in the intercept path.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                downX = 0;
-                downY = 0;
-                // A fling needs three things: vertical travel beyond minFlingDistance, vertical
-                // speed above mMinFlingVelocity, and horizontal travel under half the vertical.
-                // For example, with deltaY=200 the horizontal travel must be below 100px.
-                if (Math.abs(deltaY) > minFlingDistance &&
-                        Math.abs(yv) > mMinFlingVelocity &&
-                        Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                resetTracking();
+                // The signed deltas go through the shared fling test, which ignores their signs;
+                // the sign of deltaY is only used below to pick the direction.
+                if (isFling(deltaX, deltaY, yv)) {
                     if (gestureListener != null) {
                         // 0: 上滑, 1: 下滑
                         gestureListener.setState(deltaY > 0
@@ -104,6 +98,19 @@
      * null means no gesture is being tracked.
      */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * The single fling rule used both to claim a gesture and to report it: vertical travel beyond
+     * minFlingDistance, vertical speed above mMinFlingVelocity, and horizontal travel under half
+     * the vertical. For example, with deltaY=200 the horizontal travel must be below 100px.
+     * Signs are ignored, so callers may pass signed or absolute values.
+     */
+    private boolean isFling(float deltaX, float deltaY, float yVelocity) {
+        final float absDeltaY = Math.abs(deltaY);
+        return absDeltaY > minFlingDistance &&
+                Math.abs(yVelocity) > mMinFlingVelocity &&
+                Math.abs(deltaX) < absDeltaY / 2;
+    }
 
     /**
      * 识别上下快速滑动手势
@@ -157,11 +164,9 @@
                 float deltaY = Math.abs(downY - event.getY());
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // Same thresholds as the release check, plus a single-pointer requirement, so
+                // Same fling test as the release check, plus a single-pointer requirement, so
                 // multi-finger moves are never claimed as flings.
-                if (deltaY > minFlingDistance &&
-                        Math.abs(mVelocityTracker.getYVelocity(pointerId)) > mMinFlingVelocity &&
-                        deltaX < deltaY / 2
+                if (isFling(deltaX, deltaY, mVelocityTracker.getYVelocity(pointerId))
                         && event.getPointerCount() == 1) {
                     return true;
                 }
@@ -173,4 +178,15 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Ends the tracked gesture: frees the tracker and writes the (0,0) reset marker for the down
+     * point, so later moves are ignored until the intercept path sees a new ACTION_DOWN.
+     */
+    private void resetTracking() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        downX = 0;
+        downY = 0;
+    }
 }
